The refund rule tests mostly check that a forbidden refund is refused, and seldom what the refusal leaves behind. An add blocked by role, invoice or refund lock could still store a refund or change the order, and nothing would fail. No refused amount splits the money so that only the total is wrong. After finance refuses a payout, the order's refund status is checked but never whether a new refund can be applied for. Please have the tests pin all of this down, so that a half-finished refusal or a stuck order cannot go unnoticed.

The amount test already has the right idea. It makes three bad requests, then checks once that the order's refund status is none and the refund list is empty. The tests for orders that block a refund stop at the exception. When the role is wrong, the order is invoiced or the refund lock is set, the assertion is only that a BusinessException comes out. What the refusal leaves in storage goes unexamined.

That matters because a refusal is a promise about state as much as about an exception. Suppose the service stored the refund first and looked at the invoice status afterwards, without undoing the insert. The caller would still get a BusinessException and the present invoice check would pass, while a stray refund sat against the order. For a money flow I want that mistake to fail a test, at the rule that caused it.

The amount cases have a narrower gap. The three refused requests are 100_000 plus 0, 70_000 plus 0, and 0 plus 90_000, against 80_000 still refundable. In each one, a single part carries the whole request. Imagine a check that only required each part to be at most 80_000 and the total to be at least 80_000. It would refuse the first because the refund is too big, the second because the total is short, and the third because the deduction is too big. All three present assertions would pass with a wrong rule.

A request of 60_000 plus 20_001 exposes that rule. Each part is within the limit, and the total is 80_001, so the imagined check lets it through and the new assertion fails, as it should. Its partner, 60_000 plus 19_999, comes to 79_999 and guards the other side against any tolerance or rounding. The accepted request of 60_000 plus 20_000 then sits exactly between the two, so the test holds the boundary to a single unit.

To say all this without repeating three statements at every refusal, I add two small private helpers. assertNoRefund reads the stored refund status and the corp's refund list, and assertAddRefused makes the request, expects the given exception and then calls the first. The amount cases move onto the second one. They keep every check they have today, and the state is now inspected after each refused request and not just once after the third, which tells me which request did the damage.

The expected exception stays a parameter because the two families differ: bad amounts give IllegalArgumentException, and blocked orders give BusinessException. Accepting any exception in the helper would be shorter, but it would loosen what is asserted now. The amounts are passed as plain refund and deduction numbers, in the same order the request builder takes them, so the calls read like the ones they replace.

The role case is one of two places where I do not use the combined helper for a refused add. While the current role carries the finance name, the list could probably be filtered by what that role may see, and an empty result would then prove little. So the refusal stays as it is, and the state check comes right after the adviser name is restored. The invoice and refund-lock cases run under the adviser role from start to finish, so they can use the helper directly.

An empty list is only good evidence if the same query shows a refund when there is one. After the accepted 60_000 request I therefore expect exactly one entry from the same unfiltered list. If that query ever stopped returning the corp's refunds, this would fail, and the emptiness checks before it could not quietly become meaningless.

The repeated request on an order already refunded needs its own wording, because that order legitimately has a refund. Here nothing left behind means the list still holds one entry and the status is still REFUNDED. Today the second 0 plus 50_000 request only has to throw. A version that threw after storing a duplicate would satisfy that, and would now be caught by the count.

On the payout side there are two additions. A refusal attempted while the refund is still in approval now has to leave the stored approve status at IN_APPROVAL. The larger one follows the successful refusal. At present the test sees the order's refund status return to none, but that value is only a means; what the adviser needs is to apply again. So the test asks for the same 40_000 once more and expects a different refund number, the same amount and a status of IN_APPROVAL.

The second application must not disturb the first. I reload the refused refund and expect it to keep its refused payment status and the stored reason, and I expect the list to hold both. The existing attempt to refuse the first refund again then runs while a newer refund is open on the same order, which makes it slightly stronger: it has to be judged on that refund's own state. I could have put the new application in a separate test, but that would repeat the whole path of approval and refusal just to reach the same point.

No production behaviour changes and no present assertion is given up. The one thing still to be checked when the tests run is whether the service really takes a second application after a refused payout. The status of none suggests it probably does, but other bookkeeping on the order may get in the way. If it does, the failure is worth having, since an order that looks free and cannot be refunded is precisely the stuck case this should reveal. The only import needed is assertNotEquals, for comparing the two refund numbers.

@@ -32,6 +32,7 @@
 import javax.annotation.Resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,25 @@
      */
     private int refundStatus(Order order) {
         return orderMapper.selectByPrimaryKey(order.getId()).getRefundStatus();
+    }
+
+    /**
+     * Checks that no refund has touched the order: its stored refund status is none and the
+     * signed-in corp has no refund at all.
+     */
+    private void assertNoRefund(Order order) {
+        assertEquals(RefundStatusEnum.NONE.getValue(), refundStatus(order));
+        assertTrue(orderRefundService.list(listAll()).isEmpty());
+    }
+
+    /**
+     * Expects the add to be refused with the given exception and to leave nothing behind. Only for
+     * orders of a corp that has no refund yet.
+     */
+    private void assertAddRefused(Class<? extends Throwable> expected, Order order, long refundAmount, long deductAmount) {
+        assertThrows(expected,
+                () -> orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), refundAmount, deductAmount)));
+        assertNoRefund(order);
     }
 
     /**
@@ -81,23 +101,23 @@
         assertEquals(Long.valueOf(80_000L), orderRefundService.getRefundAmount(amountReq));
 
         // 退款超出已收、少于已收、扣款超出已收：都拒绝，订单不受影响
-        assertThrows(IllegalArgumentException.class,
-                () -> orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 100_000L, 0L)));
+        assertAddRefused(IllegalArgumentException.class, order, 100_000L, 0L);
         // The call before asks 100_000 + 0, above the 80_000 still held; this one asks 70_000 + 0,
         // below it, so both are rejected.
-        assertThrows(IllegalArgumentException.class,
-                () -> orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 70_000L, 0L)));
+        assertAddRefused(IllegalArgumentException.class, order, 70_000L, 0L);
         // Here 0 + 90_000: the deduction alone already exceeds the 80_000.
-        assertThrows(IllegalArgumentException.class,
-                () -> orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 0L, 90_000L)));
-        // The three rejected calls changed neither the order's refund status nor the refund list.
-        assertEquals(RefundStatusEnum.NONE.getValue(), refundStatus(order));
-        assertTrue(orderRefundService.list(listAll()).isEmpty());
+        assertAddRefused(IllegalArgumentException.class, order, 0L, 90_000L);
+        // Each part fits within the 80_000 here; only the sum is off, one over and then one under.
+        assertAddRefused(IllegalArgumentException.class, order, 60_000L, 20_001L);
+        assertAddRefused(IllegalArgumentException.class, order, 60_000L, 19_999L);
 
         // 60_000 refunded plus 20_000 deducted is exactly 80_000, so this request is accepted, and
         // the stored refund amount is the refund part only.
         String refundNo = orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 60_000L, 20_000L)).getRefundNo();
         assertEquals(Long.valueOf(60_000L), orderRefundMapper.selectByRefundNo(refundNo).getRefundAmount());
+        // The same list now shows the refund, so its being empty after the rejected calls means
+        // something.
+        assertEquals(1, orderRefundService.list(listAll()).size());
     }
 
     /**
@@ -124,22 +144,22 @@
         assertThrows(BusinessException.class,
                 () -> orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 50_000L, 0L)));
         user.getCurRole().setRoleName("课程顾问（总部）");
+        // Checked under the adviser name, so the finance role cannot be why the list is empty.
+        assertNoRefund(order);
 
         OrderExtension extension = new OrderExtension();
         extension.setOrderId(order.getId());
         // An extension row with invoice status 1 is enough to block the refund.
         extension.setInvoiceStatus(1);
         orderExtensionMapper.insertSelective(extension);
-        assertThrows(BusinessException.class,
-                () -> orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 50_000L, 0L)));
+        assertAddRefused(BusinessException.class, order, 50_000L, 0L);
         // Status 0 goes out in the same update as the confine value, so only the confine value can
         // stop the next add.
         extension.setInvoiceStatus(0);
         // 限制退款（第 2 位），转课不受限
         extension.setConfineValue(2);
         orderExtensionMapper.updateByPrimaryKeySelective(extension);
-        assertThrows(BusinessException.class,
-                () -> orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 50_000L, 0L)));
+        assertAddRefused(BusinessException.class, order, 50_000L, 0L);
         // A confine value of 1 does not block the refund, so the adds below get past this check.
         extension.setConfineValue(1);
         orderExtensionMapper.updateByPrimaryKeySelective(extension);
@@ -156,6 +176,9 @@
         // 同一订单不能再退
         assertThrows(BusinessException.class,
                 () -> orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 0L, 50_000L)));
+        // The repeated request stored no second refund and left the order refunded.
+        assertEquals(1, orderRefundService.list(listAll()).size());
+        assertEquals(RefundStatusEnum.REFUNDED.getValue(), refundStatus(order));
     }
 
     /**
@@ -174,6 +197,9 @@
         refuse.setRefuseReason("账户异常");
         // 审批中的退款单不能拒绝打款
         assertThrows(BusinessException.class, () -> orderRefundService.refusePayment(refuse));
+        // The early refusal leaves the refund in approval.
+        assertEquals(ApproveStatusEnum.IN_APPROVAL.getValue(),
+                orderRefundMapper.selectByRefundNo(refundNo).getApproveStatus().intValue());
 
         // Passing the approval moves the refund to waiting for payment and the order to refunding.
         orderRefundService.updateApproveStatus(user.getCorpId(), refund.getApproveNo(), ApproveStatusEnum.PASSED.getValue());
@@ -192,6 +218,20 @@
         assertEquals(PaymentStatusEnum.REFUSED_PAYMENT.getValue(), refund.getPaymentStatus().intValue());
         assertEquals("账户异常", refund.getFailReason());
         assertEquals(RefundStatusEnum.NONE.getValue(), refundStatus(order));
+
+        // The order is free again: the same amount can be applied for as a new refund, which
+        // starts in approval like the first.
+        String secondNo = orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 40_000L, 0L)).getRefundNo();
+        assertNotEquals(refundNo, secondNo);
+        OrderRefund second = orderRefundMapper.selectByRefundNo(secondNo);
+        assertEquals(Long.valueOf(40_000L), second.getRefundAmount());
+        assertEquals(ApproveStatusEnum.IN_APPROVAL.getValue(), second.getApproveStatus().intValue());
+        // The refused refund stays on record beside the new one, with its status and reason.
+        refund = orderRefundMapper.selectByRefundNo(refundNo);
+        assertEquals(PaymentStatusEnum.REFUSED_PAYMENT.getValue(), refund.getPaymentStatus().intValue());
+        assertEquals("账户异常", refund.getFailReason());
+        assertEquals(2, orderRefundService.list(listAll()).size());
+
         // A second refusal fails because the refund is no longer waiting for payout.
         assertThrows(BusinessException.class, () -> orderRefundService.refusePayment(refuse));
         // An unknown refund number yields null from the mapper rather than an error.
